Building a ScreenContentLambda for the workout preview switches, the workout tracker screen or the setting drop-down currently means using the untyped constructor and passing a bare mode number. A misplaced argument or a wrong number compiles, and the mistake only surfaces as a failed cast when the lambda is invoked. Callers should be able to create the lambda for each of these three with properly typed, named arguments and no mode number, so that the compiler rejects wrong types. Existing ways of constructing it, and what they render, must keep working unchanged.

ScreenContentLambda keeps its arguments in loosely typed fields and uses contentMode to decide which composable receives them. The general constructor stores whatever it is given. Its own comment says that the values are stored without any check, and that a ClassCastException appears only when invoke runs. For modes 4, 5 and 6 this is the constructor a caller has to use, because the header comment names only two others: one for mode 7 and one for the HomeState modes.

Two things can therefore go wrong at the call site without any warning. The caller can put a correct value in the wrong slot, or pair correct values with the wrong number. In both cases the object is constructed without complaint, and the failure comes later, during composition, far from the line that caused it. The field names do not help either, since callbackOrTitle and extraValue say nothing about what a particular mode expects.

The tracker screen shows this well. Suppose a caller writes the general constructor with onEvent first, then the tracker state, then the two sheet states, a null modifier and 5. That compiles today. The field state then holds a function, and invoke fails at the cast of state to WorkoutTrackerState. With a constructor whose first parameter is a WorkoutTrackerState and which takes no mode, the same mix-up does not compile. In the right order, the call gives contentMode 5, with the tracker state in state, the callback in callbackOrTitle, the modal sheet state in extraValue and the scaffold state in extraCallback.

Null is the second case for the tracker. The comment on mode 5 says that both sheet states must be non-null because neither cast is nullable, yet the general constructor accepts null for either. Making both parameters non-null moves that requirement to the place where the caller can act on it. I extend the comment so that it says which constructor enforces the rule and which one does not.

I choose further constructors because the class already works this way for mode 7, which has a constructor that fixes its own mode. Checking types inside the general constructor would be the other obvious route, but it would still report the mistake at runtime. It would also change when existing callers see an exception, which I do not want. Separate wrapper classes would duplicate the dispatch in invoke for no gain.

The callback types need some care. Declaring the tracker callback as a function that takes Any? would reject a caller holding a function from a specific event type to Unit, because function parameters are contravariant. So I declare it as Function1 with a star-projected argument and a Unit result. The drop-down gets the same type for its selection callback, while its label function may return anything. For function values that the caller already holds, this also catches a swap of the two, since a function returning a label is not a function returning Unit. A lambda literal written in place can still slip through, because Kotlin coerces its result to Unit.

The preview switches take two nullable Booleans, each followed by its change callback. The types stop a Boolean from landing in a callback slot, but they cannot stop a caller from exchanging the first pair with the second. Parameter names are the only defence there, so I name them by position and let callers use named arguments. For example, true, onA, null, onB and a modifier give contentMode 4, with true in state, onA in callbackOrTitle, null in extraValue and onB in extraCallback. The general constructor with those same values and 4 fills the fields identically, so invoke cannot tell the two objects apart.

Overload resolution is the main compatibility risk. The new constructors take five parameters, while the general one takes six because of contentMode, so calls that pass a mode are not affected. Among the five-parameter forms, the first parameter is a Boolean, a WorkoutTrackerState or a PersistentSet, and the body-type constructor probably stays distinct from all of them because its title is a String. The erased signatures differ as well, so there is no clash on the JVM.

I limit this to the three modes where parameter types do real work. Other modes probably take several arguments of one type in a row, where a typed constructor would add less. The general constructor stays as it is for them, and its comment now points to the modes that have a typed alternative. The header and the contentMode documentation also have to name the modes that constructors fix, or they would describe the class wrongly.

A test can stay outside Compose, because the fields are public. It should build each of the three forms with distinct values, including a null Boolean for the switches and a null title for the drop-down, and assert contentMode and all five fields. Comparing them with an object from the general constructor and the matching mode pins the slot order, which the compiler cannot check inside these constructors.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of nine screen or section composables in five loosely typed fields
  * and a mode number, and invoke casts them back for the call the mode selects. The general
- * constructor takes the mode directly. A second constructor fixes mode 7 for the body-type screen,
- * and a third serves the HomeState modes and keeps the scroll state in extraCallback. Fields
+ * constructor takes the mode directly. Four constructors fix the mode themselves: 4 for the preview
+ * switches, 5 for the tracker screen, 6 for the setting drop-down and 7 for the body-type screen.
+ * Another one serves the HomeState modes and keeps the scroll state in extraCallback. Fields
  * change meaning from mode to mode. For example, the click callback is in callbackOrTitle for mode
  * 1 but in extraValue for mode 2.
  */
@@ -38,7 +39,8 @@
 class ScreenContentLambda {
     /**
      * Values 0 to 7 select their own branches, and any other value goes to
-     * ObOccasionDateScreenContent.
+     * ObOccasionDateScreenContent. The constructors without a contentMode parameter set 4, 5, 6
+     * or 7.
      */
     val contentMode: Int
     /**
@@ -60,12 +62,68 @@
         contentMode: Int,
     ) {
         // Values are stored without any check. If a runtime type does not match the cast for the
-        // chosen mode, the ClassCastException appears only when invoke runs.
+        // chosen mode, the ClassCastException appears only when invoke runs. Modes 4 to 7 have
+        // their own constructors with typed parameters.
         this.contentMode = contentMode
         this.state = state
         this.callbackOrTitle = callbackOrTitle
         this.extraValue = extraValue
         this.extraCallback = extraCallback
+        this.modifier = modifier
+    }
+
+    /**
+     * Mode 4 stores each nullable Boolean directly before its own change callback.
+     */
+    constructor(
+        firstChecked: Boolean?,
+        onFirstCheckedChange: (Boolean) -> Unit,
+        secondChecked: Boolean?,
+        onSecondCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier?,
+    ) {
+        this.contentMode = 4
+        this.state = firstChecked
+        this.callbackOrTitle = onFirstCheckedChange
+        this.extraValue = secondChecked
+        this.extraCallback = onSecondCheckedChange
+        this.modifier = modifier
+    }
+
+    /**
+     * Mode 5 stores the modal sheet state in extraValue and the scaffold state in extraCallback.
+     */
+    constructor(
+        state: WorkoutTrackerState,
+        onEvent: Function1<*, Unit>,
+        modalSheetState: MultiTypeModalBottomSheetState,
+        scaffoldState: BottomSheetScaffoldState,
+        modifier: Modifier?,
+    ) {
+        this.contentMode = 5
+        this.state = state
+        this.callbackOrTitle = onEvent
+        this.extraValue = modalSheetState
+        this.extraCallback = scaffoldState
+        this.modifier = modifier
+    }
+
+    /**
+     * Mode 6 stores the function that returns a value in extraValue and the selection callback in
+     * extraCallback.
+     */
+    constructor(
+        items: PersistentSet<*>,
+        title: String?,
+        itemLabel: Function1<*, *>,
+        onItemSelected: Function1<*, Unit>,
+        modifier: Modifier?,
+    ) {
+        this.contentMode = 6
+        this.state = items
+        this.callbackOrTitle = title
+        this.extraValue = itemLabel
+        this.extraCallback = onItemSelected
         this.modifier = modifier
     }
 
@@ -162,7 +220,8 @@
                 this.modifier,
             )
 
-            // Mode 5 needs both sheet states to be non-null, because neither cast is nullable.
+            // Mode 5 needs both sheet states to be non-null, because neither cast is nullable. The
+            // tracker constructor already requires both, but the general one accepts null.
             5 -> WorkoutTrackerScreenContent(
                 this.state as WorkoutTrackerState,
                 this.callbackOrTitle as ((Any?) -> Unit),
